Updating the push client id is meant to stay silent when the device is offline: an unknown-host failure should be dropped, and only real errors should reach the log. Today the code only recognises that failure when it arrives as the exact exception caught. If the HTTP layer hands it back wrapped in another exception, an ordinary offline moment is logged as an error. That makes the logs noisy and hides real problems. Treat an unknown host anywhere in the failure's cause chain as offline, and log everything else as before.

The method builds the JSON parameters and calls `HttpUtil.post(uri, params)` inside a single try block that catches `Exception`. The catch carries the comment that network access failures are not handled. It then logs with `LogUtil.error(e)` unless `e instanceof UnknownHostException` holds. So the silent path is taken only when the caught exception is itself an `UnknownHostException`.

That test is narrower than what the comment and the class description promise. A helper such as `HttpUtil.post` probably catches lower-level I/O failures and rethrows them inside its own exception type, or inside a `RuntimeException`, with the original as the cause. In that case the outer object is not an `UnknownHostException`, the `instanceof` check fails, and a plain lookup failure from being offline is logged as an error. This method is likely called often, at login and whenever a new client id arrives, so those entries would pile up and bury real failures.

I want the check to look at the whole cause chain rather than only the outermost object. I will put this in a small private static helper that starts at the caught throwable. It returns true as soon as it meets an `UnknownHostException`, and otherwise follows `getCause()` until the chain ends. The catch block then calls that helper in place of the direct `instanceof`. Everything else in the catch stays as it is: any exception not traced back to an unknown host still goes to `LogUtil.error(e)` with the original outer exception, so no stack trace detail is lost.

I considered widening the silent set to other network errors, such as connection refusals or timeouts. That would change which failures reach the log beyond what the code describes, and those can point at a real server problem. So I keep exactly one kind of silent failure and only make its detection reliable. I also prefer a helper over a nested condition in the catch, because the loop and its guards read better on their own and the catch stays short.

Cause chains can misbehave. `Throwable.getCause()` returns null when there is no cause, which ends the loop normally. A throwable whose cause is itself is handled by breaking when `cause == current`. A longer cycle between two wrapping exceptions would still loop, so I bound the walk with a depth constant on the class. Sixteen levels is far deeper than any real wrapping, and stopping there simply means the failure is logged. A null argument is harmless, because the loop condition checks for null first.

Two examples show the difference. If the post fails with a bare `UnknownHostException`, today the error is skipped, and after the change the helper returns true on the first step, so it is still skipped. If the post fails with a `RuntimeException` whose cause is an `UnknownHostException`, today `instanceof` is false and the error is logged. After the change the helper moves to the cause, finds the unknown host, returns true, and nothing is logged. A `JSONException` from `data.put` has no such cause, the helper returns false, and it is logged exactly as today.

Beyond the catch, the constant and the helper, the header comment at the top of the file says unknown-host failures are dropped silently. I will reword it to say this holds even when the failure is wrapped, so it matches the new behaviour. The inline comment in the catch that describes skipping `UnknownHostException` also gets the wrapped case. The method signature, the request body, the cookie and flag parameters, and the checks that skip a logged-out user or a blank stored id are untouched.

A test should pin down four cases. A direct `UnknownHostException`, and one wrapped one or two levels deep, must not reach `LogUtil.error`. An unrelated exception with no cause, or with an unrelated cause, must still be logged. A throwable whose cause refers back to itself must finish rather than hang. The helper is private, so these cases are easiest to drive through a stubbed `HttpUtil.post` that throws the prepared exception.

@@ -3,7 +3,8 @@
  * user is logged in and an id is stored. The POST body wraps a data object holding the id, an
  * optional device id and the platform. It is sent with the cookies for the app's domain, the
  * redirect and cookie-return flags and the app's user agent. Unknown-host failures are dropped
- * silently and any other exception is logged.
+ * silently, also when they arrive wrapped as the cause of another exception, and any other
+ * exception is logged.
  */
 package net.quatenex.netstudy.base.util.getui;
 
@@ -24,6 +25,9 @@
 //更新推送id
 
 public class GetuiConfigUtil {
+
+    // Upper bound on how many causes are followed when looking for an unknown host.
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     /**
      * Sends nothing when the user is logged out or no id is stored, so another call is needed
@@ -81,9 +85,10 @@
                 } catch (Exception e) {
 
                     //网络访问异常不处理
-                    if (!(e instanceof UnknownHostException)) {
+                    if (!isUnknownHost(e)) {
 
-                        // UnknownHostException is treated as being offline and is not logged.
+                        // UnknownHostException is treated as being offline and is not logged,
+                        // also when the HTTP layer hands it back wrapped in another exception.
                         LogUtil.error(e);
                     }
 
@@ -93,4 +98,35 @@
         }
     }
 
+    /**
+     * Tells whether the failure was caused by an unknown host anywhere in its cause chain, so
+     * that a lookup failure wrapped by the HTTP layer is still treated as being offline.
+     */
+    private static boolean isUnknownHost(Throwable throwable) {
+
+        Throwable current = throwable;
+
+        // Bounded so that a cause chain that loops back on itself cannot spin forever.
+        int depth = 0;
+
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+
+            if (current instanceof UnknownHostException) {
+                return true;
+            }
+
+            Throwable cause = current.getCause();
+
+            if (cause == current) {
+                break;
+            }
+
+            current = cause;
+
+            depth++;
+        }
+
+        return false;
+    }
+
 }
